Tests that check a saved wheel find it with `storedWheels(...).get(id - 1)`. That only works while ids run 1, 2, 3 without gaps. After a wheel is deleted, the lookup fails or returns the wrong wheel. Tests need a reliable way to read back one stored wheel by its id.

`storedWheels` queries the whole `wheel` table ordered by `_id` and turns each row into a `WheelBean` with `cursorToWheel`. Callers that want one wheel then index into that list with the wheel's id minus one. This silently assumes the table's ids are dense and start at 1. That holds on a fresh install with the seeded wheels. It stops holding as soon as a test deletes a wheel, or the database hands out ids with gaps. The list index and the row id then drift apart.

I want a helper that asks the database for the row with that `_id` and nothing else. It should fail like `homeRow` does, with an `AssertionError` naming what was missing, when no such row exists. I could loop over `storedWheels` and compare `getId()`. But the query already takes a selection, and filtering there reads the row the same way the list is read. So I move the cursor loop into a private reader that takes a selection and its arguments. `storedWheels` calls it with nulls, so it keeps returning exactly what it returns today: every row, ordered by `_id`. The new single-wheel lookup calls it with `_id = ?` and the id as a string argument.

Example: the table holds ids 1, 2 and 4 because wheel 3 was deleted. `storedWheels(a).get(4 - 1)` throws an IndexOutOfBoundsException, since the list has three entries. `storedWheel(a, 4)` returns the wheel with id 4. With ids 1 to 5 and no gaps, both ways give the same wheel. `storedWheel(a, 9)` on that table throws "no stored wheel 9" instead of handing back some other wheel.

Existing callers of `storedWheels` are untouched, so the editor test's current check still compiles and behaves as before. It can move to the id lookup later. The reader stays private so the base class's protected surface only grows by the one helper. A test around deletion should pin down that the wheel read by id still has its own slices after an earlier wheel is removed.

@@ -113,9 +113,22 @@
 
     /** The stored wheels by id, read the way the home list reads them. */
     protected static List<WheelBean> storedWheels(Activity activity) {
+        return readWheels(activity, null, null);
+    }
+
+    /** One stored wheel by its id, whatever wheels before it were deleted. */
+    protected static WheelBean storedWheel(Activity activity, int id) {
+        List<WheelBean> wheels = readWheels(activity, "_id = ?", new String[] {String.valueOf(id)});
+        if (wheels.isEmpty()) {
+            throw new AssertionError("no stored wheel " + id);
+        }
+        return wheels.get(0);
+    }
+
+    private static List<WheelBean> readWheels(Activity activity, String selection, String[] args) {
         SpinDbHelper db = SpinDbHelper.getInstance(activity);
         List<WheelBean> wheels = new ArrayList<>();
-        try (Cursor c = db.getWritableDatabase().query("wheel", null, null, null, null, null, "_id")) {
+        try (Cursor c = db.getWritableDatabase().query("wheel", null, selection, args, null, null, "_id")) {
             while (c.moveToNext()) {
                 wheels.add(db.cursorToWheel(c));
             }
